The lesson history screen throws away lessons the user is already looking at. If the history has loaded once and a later result is not a success, the whole list and its button are replaced by the error message, even though the lessons shown a moment ago are still useful.

Keep showing the most recently loaded lessons in that case, with no error message. The button text should still follow the user's plan. The error should appear only while no history has loaded successfully. A later success should replace the list as it does today.

The state is built inside `combine` from two inputs, the plan flag and the latest history result. The lambda looks only at that latest result. If it is `Result.Success`, the state gets a button text and the mapped items. For anything else the state gets only `isLoading = false` and `resource.errorMessage`. Nothing remembers an earlier success, and the comment in the else branch says so: earlier items are replaced by the error state rather than kept.

That is reasonable when the first load fails, because there is nothing else to show. It is a poor trade once a list is on screen. Whether the use case really emits a failure after a success has to be checked in the use case itself, but the existing comment already treats it as a possible sequence. This class is where the result is turned into a screen state, so it is the right place to decide what survives a failure.

I want the history input to carry the last loaded items instead of the raw result. I map each result to an immutable list on success and to null otherwise, then apply `runningReduce` with `newItems ?: loadedItems`. The first value passes through unchanged, so an initial failure stays null. After a success, the accumulated value can never become null again, and a newer success always wins over the older items. The lambda of `combine` then only has to ask whether `listItems` is null.

The obvious alternative is to leave `combine` alone and fold over the finished screen states. That is weaker in two ways. First, `combine` emits nothing until the plan is known, so a success followed by a failure before the plan arrives could be lost, because only the failure would be paired with the plan. Reducing the history flow before `combine` keeps that success. Second, a kept screen state would also hold an old button text, which I would have to recompute when the plan changes. A mutable property holding the last items would work too, but it puts hidden state next to a flow that can carry it by itself.

Take an active plan and a history that emits a success with two lessons and then a failure. At present the first state has two items and the `scheduleLesson` text, and the second has `errorMessage` set and no items. With the new lines the second result reduces to the same two items, so the state again has `isLoading = false`, the `scheduleLesson` text and both lessons. If the plan then becomes inactive, the present lines build the error state again, while the new ones give the same two lessons with the `tryLesson` text.

If the history starts with a failure, the reduced value is null and the error state is the same as today. A success after it produces the list, also as today. A success with no lessons gives an empty list, which is not null, so a later failure keeps the empty list rather than showing the error. I think that is right, because an empty history is a loaded answer. I do not set `errorMessage` together with the kept items, since the screen probably treats that message as a replacement for the list. The cost is that a failure after a success is silent.

The mapping through `toItemModel` moves from the `combine` lambda to the history input. It now runs once per successful result and no longer again when only the plan changes. The order of the items is untouched. The view model is constructed by a generated factory and bound through Hilt, and neither is affected because the constructor parameters stay as they are. The file header and the comment in the else branch both describe the old rule, so they have to change along with the code.

Tests should pin down the sequences rather than single results. A success then a failure keeps the items and leaves `errorMessage` unset. A failure alone gives the error. A failure then a success gives the list, and two successes give the second list. One more case should emit a success and a failure before the plan is known and expect the list once it arrives. Another should change the plan after a kept failure and check the button text.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen state from the user's plan status and the lesson history result, and passes
  * taps on to the router or the review action. Each successful history entry becomes a group or
- * private list item, and any other result becomes an error state. The state is computed on the
- * default dispatcher and collected eagerly from creation, starting as loading.
+ * private list item. Any other result keeps the items that were loaded last, and becomes an error
+ * state only when nothing has loaded yet. The state is computed on the default dispatcher and
+ * collected eagerly from creation, starting as loading.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,10 @@
      * state until a non-null display user and the first history result arrive. Null users and
      * repeated plan values are dropped, so a user update that keeps hasActivePlan true does not
      * rebuild the list.
+     *
+     * The history is reduced to the items loaded last before it reaches combine. A failure after a
+     * success therefore keeps the list, even if both arrive before the plan is known, and the
+     * button text still follows later plan changes.
      */
     val uiState: StateFlow<LessonV2HistoryListUiState> =
         combine(
@@ -47,19 +53,29 @@
                 .map { it?.hasActivePlan() }
                 .filterNotNull()
                 .distinctUntilChanged(),
-            getLessonV2HistoryUseCase(viewModelScope),
-        ) { hasActivePlan, result->
-            if (result is Result.Success) {
-                // On success the button text follows the plan: an active plan shows the schedule
-                // text, otherwise the try text. Items keep the order the use case returned.
+            getLessonV2HistoryUseCase(viewModelScope)
+                .map { result ->
+                    // Items keep the order the use case returned. Null stands for any non-success
+                    // result.
+                    if (result is Result.Success) {
+                        result.data.map { it.toItemModel() }.toImmutableList()
+                    } else {
+                        null
+                    }
+                }
+                .runningReduce { loadedItems, newItems -> newItems ?: loadedItems },
+        ) { hasActivePlan, listItems ->
+            if (listItems != null) {
+                // Once items have loaded the button text follows the plan: an active plan shows the
+                // schedule text, otherwise the try text. A later failure is not reported here.
                 LessonV2HistoryListUiState(
                     isLoading = false,
                     lessonReviewPrimaryCtaText = if (hasActivePlan) resource.scheduleLesson else resource.tryLesson,
-                    listItems = result.data.map { it.toItemModel() }.toImmutableList(),
+                    listItems = listItems,
                 )
             } else {
-                // Any non-success result leaves the list and button text null, so earlier items
-                // are replaced by the error state rather than kept.
+                // No result has succeeded so far, so there are no earlier items to keep. The list
+                // and button text stay null.
                 LessonV2HistoryListUiState(
                     isLoading = false,
                     errorMessage = resource.errorMessage,
